Fix the pairing form so that field errors from an earlier attempt do not survive the next one. Today a message on the pairing code can stay visible while a new attempt reports the URL, so two fields are marked although only the first failing one should be. Each attempt should show only its own result, otherwise users try to correct fields that may be fine.

The form has two kinds of message: the shared `error` view and the `error` property on each of the four input fields. `reset` clears both kinds, but `validate` only hides the shared view before it reads the fields again. A field message set by one press of the pair button is therefore still there when the next press starts. The comment above the `when` promises that only the first failing field gets an error, and that holds for a single attempt but not across two.

Take a valid URL and name with a 7-character code. The first attempt puts a message on `code`. The user then changes the URL to something `validatedBackendUrl` rejects and tries again. Under the present lines `backendUrl` is null, `url` gets its message, and `code` keeps the old one, so two fields are marked. With the field errors cleared first, the same second attempt marks only `url`. The code is still 7 characters long, and it is reported again once the URL passes and the check reaches it.

The other case is a field that has been corrected. Android documents that a `TextView` drops its error when key events change the text, so ordinary typing usually hides the problem. A pasted correction probably does not count as such a change. If the user replaces the 7-character code with a pasted 8-character one, the old message can remain next to a valid value while the form is being submitted. Clearing at the start of `validate` covers this without relying on how the text was entered.

I considered a text watcher on each field that clears its error on every change. It would not solve the first example, because there the user never touches `code`. It could also fire when `showPassword` swaps the transformation method, since that sets the text again, and the password message would vanish although the password is unchanged. Clearing everything in `validate` is simpler and matches what `reset` already does. I therefore move those two statements into a private `clearErrors` and call it from both places, so the two cannot drift apart. What `reset` does stays the same.

The call has to come after the `pair.isEnabled` check, so that an ignored Done press during a submission still changes nothing. It also has to come before the `when`, otherwise it would erase the message that the current attempt sets. A field that fails twice in a row is cleared and then marked again, which is the desired result. A test should submit a 7-character code, then an invalid URL with the same code, and assert that `url` has an error and `code` has none. A second test should set an 8-character code programmatically after the failure and assert that no field error remains once the form submits.

@@ -57,6 +57,11 @@
         code.text?.clear()
         password.text?.clear()
         showPassword(false)
+        clearErrors()
+    }
+
+    // Removes the form-level message as well as the message on every field.
+    private fun clearErrors() {
         error.visibility = View.GONE
         listOf(url, name, code, password).forEach { it.error = null }
     }
@@ -83,12 +88,15 @@
         // While a submission is in progress, setBusy disables this button, so Done presses from
         // the keyboard are ignored here too.
         if (!pair.isEnabled) return
-        error.visibility = View.GONE
+        // Messages from an earlier attempt would otherwise stay on fields that are valid by now or
+        // that this attempt does not reach.
+        clearErrors()
         val backendUrl = validatedBackendUrl(url.text.toString(), false)
         val deviceName = name.text.toString().trim()
         val pairingCode = code.text.toString().trim()
         // Only the first failing field, in field order, gets focus and an error; for example, an
-        // invalid URL together with a 7-character code reports only the URL.
+        // invalid URL together with a 7-character code reports only the URL, even if the previous
+        // attempt reported the code.
         when {
             backendUrl == null -> invalid(url, R.string.invalid_url)
             // The length is measured after trimming, so names of 1 to 200 characters pass.
